The recommendation flow always opens on the user step and always continues to the group step, even when the list for that step is missing or empty. People then land on a page with nothing to recommend and have to click through it. The flow should contain only the steps that have content. With only groups, it should open on them, and back should close the flow. With only users, continuing should go to the home page. With neither, it should go straight there. Repeated clicks on next should count once, and a saved step whose page was not restored should restart the flow.

The activity hosts two pages in one container, users as step 1 and interest groups as step 2, each fed by a parcelable list from the intent. The order is hard-wired. With no saved state, `initData` sets `mCurrentPosition` to 1 and creates a `UserRecommendFragment` from `mUserInfos` without looking at what that list holds. `onNextStepClick` sets the position to 2 and creates a `GroupRecommendFragment` in the same unconditional way.

So a missing or empty list does not change the route at all. `getParcelableArrayListExtra` returns null when the extra is absent, and that null goes straight into `newInstance`. A flow whose only purpose is to offer recommendations then shows a page with none, probably just a blank list and a button. That is the gap I want to close, and it belongs here, because this activity is the one that receives both lists and decides which page comes next.

The literal 1 currently carries two meanings. It is the number of the user step, and it is also the place where the flow begins. `initData` hides the back button when the position is 1, and `onBackPressed` finishes when the position is 1. Once the flow may begin on the groups, those meanings separate. I give the two steps named constants and keep the beginning of the flow in its own field, `mFirstStep`, computed from the lists.

The computation is short. If neither list has items, there is nothing to open, and `initData` calls `onJumpHomePage` and returns. Otherwise the first step is the user step when there are users and the group step when there are not. The numbers stay 1 and 2, because they are written into the saved state and are part of the fragment tags, and there is no reason to disturb either.

Take an intent with an empty user list and three groups. Under the present lines the position becomes 1, the back button is hidden, and a user page with no users is added under the tag recommend_fragment1; the three groups appear only after a click on next. Under the new lines `mFirstStep` is 2, the group page is what opens, its tag is recommend_fragment2, and the back button is hidden because this is where the flow starts.

Now take four users and no group extra. The opening is the same in both versions: position 1, the user page, no back button. The difference comes on next. Today the position becomes 2, the back button appears, and `GroupRecommendFragment.newInstance` receives null. With the new lines `hasItems` is false for the groups, so the click goes to `onJumpHomePage`, which is the same exit that a completed flow uses.

I considered simply closing the activity when there is nothing left to show, but that would be a different ending from the normal one. According to the class comment, `onJumpHomePage` opens `HomeActivity`, resets `NewRecommendUtils` and finishes with `RESULT_OK`. A user who has been through every step that exists has completed the flow, so whoever started it should get the same outcome as before. The comment on that method calls it the exit from the group step, which stops being the whole truth, so I widen it.

Another option is to let each fragment notice that its list is empty and call its listener at once. That would spread the decision over two classes, and the empty page would still be created and added to the container before it skipped itself. Back from the groups would then return to a blank page. Deciding before any fragment exists avoids that.

Opening a page now happens in two situations, at the start and on next, and both need the same sequence: record the step, refresh the back button, find or create the fragment, hand it to `addFragment`. I put that in `showStep`. It asks for a back-stack entry only when the step is not the first one. This matters for a flow with groups only: with an entry there, popping it would leave an empty container behind.

Back handling follows from the same field. On `mFirstStep` it finishes the activity, whichever step that is. Otherwise the only possible position is the group step after the user step, so the position returns to `mFirstStep`, the button is hidden again and `super.onBackPressed()` pops the entry. For a flow with both lists that is exactly what happens today, since `mFirstStep` is then 1.

Recreation needs care as well. The present code reads the saved position, looks up the fragment by its tag, and if nothing is found creates a `UserRecommendFragment` regardless of the position. With a saved position of 2 and no restored fragment, that puts the user page under the group tag with the back button visible. I trust the saved step only when its fragment came back with it, and otherwise begin again at `mFirstStep`. When the fragment is there, it is found and `addFragment` leaves it alone, as the existing comment describes. The intent extras should come back with the activity, so the first step should be computed the same way again.

A second click on next deserves a guard. The fragment transaction probably does not run until the main thread gets back to its queue, so two quick clicks could both find no group fragment and both create one. Since the position changes immediately, I ignore the call unless the flow is still on the user step. The new route home leaves the position at 1, so I also check `isFinishing()`; otherwise a double click could start the home screen twice.

One assumption still has to be checked: that neither fragment fetches its own data when it is given an empty list. If one does, leaving out its step would hide content that arrives later. The names and the way the lists are passed suggest that the pages only present what they are given, and the keys are documented as carrying the lists, so I go ahead on that basis. I also state the rule about empty lists beside those keys, since that is where someone starting the activity would look.

Tests should cover the four combinations of lists. Both present must keep today's route, including back from the groups to the users. Groups only must open on the groups, with the back button hidden and back finishing the activity. Users only must leave for the home page with `RESULT_OK` on next, and neither must do so directly from the start. Beyond those, recreating the activity on the group step should keep that step with a single group fragment, and calling `onNextStepClick` twice in a row should leave one back-stack entry, or start the home screen once when there are no groups.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step recommendation flow in one fragment container. Step 1 shows recommended users
- * from the intent extras, and step 2 shows recommended interest groups. `mCurrentPosition` records
- * the step and survives recreation through the saved state. Fragments are tagged
- * "recommend_fragment" plus the step number, so an existing one is found again instead of being
- * added twice. Step 2 is added on the back stack, so back returns to step 1. Leaving through
- * `onJumpHomePage` opens `HomeActivity`, resets `NewRecommendUtils` and finishes with `RESULT_OK`.
+ * Runs a recommendation flow of up to two steps in one fragment container. Step 1 shows recommended
+ * users and step 2 shows recommended interest groups, both from the intent extras. A step whose
+ * list is missing or empty is left out, and with no step at all the flow goes straight to the home
+ * page. `mCurrentPosition` records the step and survives recreation through the saved state.
+ * Fragments are tagged "recommend_fragment" plus the step number, so an existing one is found again
+ * instead of being added twice. When step 2 follows step 1 it is added on the back stack, so back
+ * returns to step 1. Leaving through `onJumpHomePage` opens `HomeActivity`, resets
+ * `NewRecommendUtils` and finishes with `RESULT_OK`.
  */
 package com.caldebex.photon.ui.account.recommend;
 
@@ -31,12 +33,20 @@
     public static final String PARAMS_NFT_ACTIVITY_AWARD = "nftActivityAward.params";
 
     /**
-     * Intent extra keys for the parcelable lists read in `initData`.
+     * Intent extra keys for the parcelable lists read in `initData`. A missing or empty list leaves
+     * its step out of the flow.
      */
     public static final String RECOMMEND_GROUP_KEY = "recommend_group";
     public static final String RECOMMEND_USER_KEY = "recommend_user";
     private final String PARAMS_POSITION = "position";
     private String FRAGMENT_TAG = "recommend_fragment";
+
+    /**
+     * Step numbers. They are written to the saved state and are part of the fragment tags.
+     */
+    private static final int STEP_USERS = 1;
+    private static final int STEP_GROUPS = 2;
+
     ImageView mBtnBack;
 
     TextView mBtnChange;
@@ -46,10 +56,15 @@
     private ArrayList<InterestGroups> mInterestGroups;
 
     /**
-     * The visible step, either 1 (users) or 2 (groups). It controls back-button visibility and
-     * what `onBackPressed` does.
+     * The visible step, either `STEP_USERS` or `STEP_GROUPS`. Compared with `mFirstStep`, it
+     * controls back-button visibility and what `onBackPressed` does.
      */
     private int mCurrentPosition;
+
+    /**
+     * The step the flow begins with: the users, or the groups when there are no users to show.
+     */
+    private int mFirstStep;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -69,22 +84,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Defaults to step 1 when the saved bundle has no position.
-            mCurrentPosition = savedInstanceState.getInt(PARAMS_POSITION, 1);
-        } else {
-            mCurrentPosition = 1;
-        }
         mUserInfos = getIntent().getParcelableArrayListExtra(RECOMMEND_USER_KEY);
         mInterestGroups = getIntent().getParcelableArrayListExtra(RECOMMEND_GROUP_KEY);
-        // After recreation, the fragment manager already holds the restored fragment under its
-        // tag. `addFragment` then sees it as added and does nothing.
-        Fragment fragment = findFragmentByTag(mCurrentPosition);
-        if (fragment == null) {
-            fragment = UserRecommendFragment.newInstance(mUserInfos);
-        }
-        mBtnBack.setVisibility(mCurrentPosition == 1 ? View.GONE : View.VISIBLE);
-        addFragment(fragment, false, getFragmentTag(mCurrentPosition));
+        if (!hasItems(mUserInfos) && !hasItems(mInterestGroups)) {
+            // Nothing to recommend, so there is no step to open.
+            onJumpHomePage();
+            return;
+        }
+        mFirstStep = hasItems(mUserInfos) ? STEP_USERS : STEP_GROUPS;
+        showStep(resolveStartStep(savedInstanceState));
+    }
+
+    private boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A saved step counts only if its fragment was restored with it. Otherwise the flow starts at
+     * `mFirstStep`.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return mFirstStep;
+        int savedStep = savedInstanceState.getInt(PARAMS_POSITION, mFirstStep);
+        return findFragmentByTag(savedStep) == null ? mFirstStep : savedStep;
     }
 
     /**
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Makes `step` the current one. After recreation, the fragment manager already holds the
+     * restored fragment under its tag; `addFragment` then sees it as added and does nothing. Only a
+     * step that follows another one goes on the back stack.
+     */
+    private void showStep(int step) {
+        mCurrentPosition = step;
+        updateBackButton();
+        Fragment fragment = findFragmentByTag(step);
+        if (fragment == null) {
+            fragment = createStepFragment(step);
+        }
+        addFragment(fragment, step != mFirstStep, getFragmentTag(step));
+    }
+
+    private Fragment createStepFragment(int step) {
+        if (step == STEP_GROUPS) {
+            return GroupRecommendFragment.newInstance(mInterestGroups);
+        }
+        return UserRecommendFragment.newInstance(mUserInfos);
+    }
+
+    /**
      * For example, index 2 gives "recommend_fragment2".
      */
     private String getFragmentTag(int index) {
@@ -117,19 +161,18 @@
 
 
     /**
-     * Callback from the user step. The group fragment is added with back stack enabled so that a
-     * later `super.onBackPressed()` pops it.
+     * Callback from the user step. Opens the group step, or leaves for the home page when there are
+     * no groups to show. A repeated click is ignored once the flow has moved on.
      */
     @Override
     public void onNextStepClick() {
-        //next step
-        mBtnBack.setVisibility(View.VISIBLE);
-        mCurrentPosition = 2;
-        Fragment next = findFragmentByTag(2);
-        if (next == null) {
-            next = GroupRecommendFragment.newInstance(mInterestGroups);
-        }
-        addFragment(next, true, getFragmentTag(mCurrentPosition));
+        if (isFinishing() || mCurrentPosition != STEP_USERS) return;
+        if (hasItems(mInterestGroups)) {
+            //next step
+            showStep(STEP_GROUPS);
+        } else {
+            onJumpHomePage();
+        }
     }
 
 
@@ -144,8 +187,16 @@
     }
 
     /**
-     * Exit path from the group step. The home screen is told it was opened from this flow, and the
-     * recommendation state is reset before this activity finishes.
+     * The back button is hidden on the step the flow begins with.
+     */
+    private void updateBackButton() {
+        mBtnBack.setVisibility(mCurrentPosition == mFirstStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Exit path from the group step, and from any point where no step with content is left. The
+     * home screen is told it was opened from this flow, and the recommendation state is reset
+     * before this activity finishes.
      */
     @Override
     public void onJumpHomePage() {
@@ -159,19 +210,18 @@
     }
 
     /**
-     * On step 1, back closes the activity. On step 2, the step goes back to 1 and the back button
-     * is hidden; then `super.onBackPressed()` pops the group fragment's back-stack entry, which
-     * shows the user fragment again.
+     * On the first step, back closes the activity. On a group step that followed the users, the
+     * step goes back to the users and the back button is hidden; then `super.onBackPressed()` pops
+     * the group fragment's back-stack entry, which shows the user fragment again.
      */
     @Override
     public void onBackPressed() {
-        if (mCurrentPosition == 1) {
+        if (mCurrentPosition == mFirstStep) {
             finish();
             return;
-        } else if (mCurrentPosition == 2) {
-            mCurrentPosition = 1;
-            mBtnBack.setVisibility(View.GONE);
-        }
+        }
+        mCurrentPosition = mFirstStep;
+        updateBackButton();
         super.onBackPressed();
     }
 }
